The task screen always opens on the first tab, "任务列表". Screens that want to send the user straight to their in-progress or finished tasks cannot, so the user has to swipe over every time. Callers should be able to choose which tab opens first. Existing launches must still land on the task list.

Right now the activity builds a LinkedHashMap of three fragments in a fixed order: the task list, then the in-progress list with type "1", then the finished list with type "0". It hands the map to the adapter, attaches the pager to the SlidingTabLayout and sets an offscreen limit of 3. Nothing reads the launching intent, so the pager always starts at position 0. Both known entry points launch the class with ActivityUtils.startActivity and no extras. A screen that wants to show the user's finished tasks has no way to say so.

I want an optional int extra for the starting tab. I'll add a small static start(int) helper that packs it into a Bundle and launches through ActivityUtils.startActivity(Bundle, Class). That is the same utility the callers already use. The key itself stays public so callers can also build their own Intent. I select the page with mViewPager.setCurrentItem(tab, false) and not through the tab layout. Once setViewPager has run, the tab layout follows the pager's page changes, and the pager is the source of truth for the current item. Passing false skips a visible scroll animation when the screen opens.

The value has to be checked against the number of tabs. I use map.size() and not a hard-coded 3, so the check stays right if a tab is ever added or removed. Anything at or below 0, at or above the size, or simply missing leaves the pager where it already is, on the first tab. Existing callers send no extra, so getIntExtra returns the default 0 and their behaviour does not change. The interstitial ad logic after this point is untouched. A test should check that start(1) opens "进行中", that start(2) opens "已完成", and that a launch with no extra or an out-of-range value still shows "任务列表".

Two examples. With start(2), the current code ignores the intent and shows "任务列表" at position 0. The new code reads tab = 2, which is inside the range of map.size() = 3, and opens on "已完成". With start(5), or with a plain ActivityUtils.startActivity(TaskListActivity.class), the check fails or the default 0 is used, so both old and new code show the first tab.

@@ -37,6 +37,18 @@
     private BaseViewPagerFragmentAdapter<String, SuperBaseFragment> mAdapter;
     private FrameLayout mFlContainer;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 task list, 1 in progress, 2 finished.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TAB, tab);
+        ActivityUtils.startActivity(extras, TaskListActivity.class);
+    }
+
     @Override
     public void initRootData(View rootView) {
         super.initRootData(rootView);
@@ -65,6 +77,12 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // three fragments are kept while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the tab requested by the caller. The tab layout follows the pager, so only the
+        // pager needs to move. Invalid values keep the first tab.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab > 0 && tab < map.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
 
         // Hidden unconditionally, and nothing else in this class shows it again.
